Several constants only work if the caller follows a rule that is written in a comment or left to be guessed. The event and deep link templates must be filled, the route sync prefixes need their detail appended, the whistleblowing links must be matched to a country, long id lists must be split at the SQL limit, and elapsed time must be compared with the sync thresholds. Please let callers get each correct result from the constants object itself, so that these rules are applied identically everywhere. Every existing constant must keep its name and value.

The constants object holds two sorts of value. Most are plain keys, and a caller only has to refer to them. The others are raw material: a template with a slot, a prefix waiting for its detail, a limit for splitting a list, or a threshold for comparing elapsed time. For that second sort, the object hands over the ingredient and leaves the recipe to a comment. Each caller has to read the rule and write it again, and nothing makes two callers write it the same way.

The deep link is the clearest case. VOIP_V2_DEEP_LINK_FORMAT takes three %s slots and one %d, and the comment above it already warns that format does no URL encoding, so an & or a space changes the query. Take a phone number of "+84 12", id "7", type "driver" and route 12. Plain formatting gives a query of phoneNumber=+84 12&id=7&type=driver&routeID=12. The space is not valid there, and a form-style decoder reads the plus sign as a space as well, so the receiving app may well get a different number from the one that was passed.

I want voipDeepLink to encode the three text values and then fill the template. URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace that plus with %20. This is safe because a literal plus in the input has already become %2B, so every plus left in the encoded text stands for a space. The same example then gives phoneNumber=%2B84%20912 only if the input has those extra digits; for "+84 12" it gives phoneNumber=%2B84%2012&id=7&type=driver&routeID=12.

The route parameter is a Long in the new signature. With the bare template, a route passed as a String compiles and then throws IllegalFormatConversionException at the %d slot, whereas a typed parameter turns that mistake into a compile error. I also pass Locale.US to format, because %d follows the default locale and can print non-ASCII digits on a device that is set to such a language. A route id in a link should be the same text on every phone.

The two FSR event templates have the same shape with lower stakes. Used raw, CLICK_FIRST_MILE_FSR_VIDEO is sent as click_first_mile_fsr_%s, which is a legal string, so the mistake passes silently. With firstMileFsrEvent(2) the result is click_first_mile_fsr_2, and lastMileFsrEvent(2) gives click_last_mile_fsr_2. The video number is an Int, and %s prints an Int through its toString, so no locale is involved. I do not restrict the range, because an event name is a poor reason to throw during a click.

The route sync messages need one small decision. ROUTE_SYNC_INVALID_LATLONG and ROUTE_SYNC_FAILED_MSG both end in a colon, while ROUTE_SYNC_FAILED_OTHER does not and reads as the text for a failure without details. An exception's message can be null, and simply joining it to the prefix yields "Route Sync Event failed with message:null". In routeSyncFailed a null or blank message therefore selects ROUTE_SYNC_FAILED_OTHER, and any other message follows the prefix after one space. For "timeout" the result is "Route Sync Event failed with message: timeout".

For coordinates I accept nullable Doubles, since a missing coordinate is one likely reason for calling a position invalid. Latitude 1.3 with a null longitude gives "Route Sync Event failed with latlong: 1.3,null", which tells the reader exactly what is missing. String templates print a Double with a dot whatever the locale, so the comma between the two values stays unambiguous.

SQL_PARAM_LIMIT is 300, and its comment describes how a list of 750 ids splits into 300, 300 and 150. The standard chunked function does precisely that, but I call distinct first. If the batches feed separate IN queries, which is probably their purpose, an id repeated in two batches returns its row twice once the results are joined, whereas a single IN clause returns it once. Removing duplicates before splitting keeps the batched form equivalent to the unbatched one. An empty input gives no batches at all, so a loop over the result runs no query.

The whistleblowing links cannot be computed from a country code by a pattern. The Thai and Vietnamese entries use th-th and vi-vn in the path, and the Indonesian entry even has a different host. A lookup is the honest form, so linkFor searches a small private map from the two-letter code to the existing constant. An unknown or null code falls back to DEFAULT_LINK, which is what its name promises.

I compare country codes with equals and ignoreCase instead of changing the case of the input first. Case conversion under the default locale has a known trap with the letter i in Turkish, and "id" is one of the codes here. The comparison with ignoreCase does not consult the locale, so "vn", "VN" and "Vn" all reach VN_LINK. Scanning six entries costs nothing that matters.

The sync thresholds look trivial, yet a bare comparison has a hole. THRESHOLD_MILLIS_TO_SYNC_WAYPOINT is 99999999, and the comment speaks of an elapsed time that exceeds it, so I keep a strict greater-than: exactly 99999999 ms is not due, and 100000000 ms is. If the device clock is set back after a sync, however, the elapsed time is negative and a bare comparison stays false until the clock catches up. I treat a negative elapsed time as due, because one extra sync is cheaper than a stale route. The unread count gets the same rule with its own threshold through a shared private function.

I considered replacing the raw constants with these functions, or making them private. That would break any code that already reads them, and I have to assume there is some. All names and values therefore stay, and callers can move over one at a time. I also considered a separate helper class, but then the rule would again live apart from the value it belongs to, which is the weakness I want to remove. Placing each function directly beside its constant means a reader who finds one finds the other.

The header comment says that every member is a const val, and that stops being true, so it has to be reworded. It should still explain that constant values are copied into the code that reads them, because that continues to hold for every public property. Two imports are needed, URLEncoder and Locale, both from the Java standard library. Before existing log calls move over, it still has to be checked whether anything searches the logs for the prefix with no space after the colon.

The tests should pin the results that are easy to get wrong. For the link, that means a number with a plus and a space, a type containing &, and a default locale with non-ASCII digits. For batches, it means 0, 300, 301 and 750 distinct ids, plus a list with repeats. For thresholds, it means the exact limit, one millisecond above it, and a last sync in the future. For country codes, it means mixed case, null and an unknown code. The failure message needs null, blank and ordinary text.

@@ -1,13 +1,18 @@
 /*
  * Gathers the fixed strings and numbers the app shares as lookup keys, display labels, server
  * codes, timing thresholds and link templates, with nested objects grouping related names. Every
- * member is a const val, so the compiler copies each value into the code that reads it, and
- * changing one needs those readers rebuilt. Most string values act as keys that a writer and a
+ * public property is a const val, so the compiler copies each value into the code that reads it,
+ * and changing one needs those readers rebuilt. The few functions apply the rule that comes with
+ * a constant, such as filling a template or splitting a list at a limit, and sit beside the
+ * constant they use. Most string values act as keys that a writer and a
  * reader must spell identically, so a changed value stops matching anything still using the old
  * text. Nested objects keep separate namespaces, which lets Constants.WAYPOINT_ID and
  * FirebaseEventKeys.WAYPOINT_ID hold different strings.
  */
 package weldadex.swiftninja.mvvm.utils
+
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * constants
@@ -156,6 +161,29 @@
      */
     const val THRESHOLD_MILLIS_TO_SYNC_WAYPOINT = 99999999L
 
+    /**
+     * Tells whether the unread count has to be synced again. Both arguments are wall-clock
+     * milliseconds; a last sync of 0 can stand for never synced.
+     */
+    fun isUnreadCountSyncDue(lastSyncMillis: Long, nowMillis: Long): Boolean =
+        isSyncDue(lastSyncMillis, nowMillis, THRESHOLD_MILLIS_TO_SYNC_UNREAD_COUNT)
+
+    /**
+     * Tells whether the waypoints have to be synced again, with the same arguments as
+     * isUnreadCountSyncDue.
+     */
+    fun isWaypointSyncDue(lastSyncMillis: Long, nowMillis: Long): Boolean =
+        isSyncDue(lastSyncMillis, nowMillis, THRESHOLD_MILLIS_TO_SYNC_WAYPOINT)
+
+    /**
+     * A negative elapsed time means the clock was set back after the last sync; it counts as due,
+     * since otherwise no sync would happen until the clock had caught up.
+     */
+    private fun isSyncDue(lastSyncMillis: Long, nowMillis: Long, thresholdMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - lastSyncMillis
+        return elapsedMillis < 0 || elapsedMillis > thresholdMillis
+    }
+
     object PohVar {
         const val KEY_ROUTE_IDS = "routeIds"
         const val KEY_ESTIMATED_COUNT = "estimatedCount"
@@ -227,6 +255,29 @@
         const val VN_LINK = "https://www.courier.example/vi-vn/whistleblowing"
         const val ID_LINK = "https://www.partner.example/id-id/whistleblowing"
         const val DEFAULT_LINK = "https://www.courier.example/"
+
+        /**
+         * The links differ in language and host, so they are looked up rather than built from the
+         * country code.
+         */
+        private val LINKS_BY_COUNTRY = mapOf(
+            "MY" to MY_LINK,
+            "SG" to SG_LINK,
+            "PH" to PH_LINK,
+            "TH" to TH_LINK,
+            "VN" to VN_LINK,
+            "ID" to ID_LINK
+        )
+
+        /**
+         * Returns the link for a two-letter country code in any letter case, or DEFAULT_LINK when
+         * the code is null or has no regional page.
+         */
+        fun linkFor(countryCode: String?): String =
+            LINKS_BY_COUNTRY.entries
+                .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+                ?.value
+                ?: DEFAULT_LINK
     }
 
 
@@ -246,6 +297,25 @@
         const val ROUTE_SYNC_INVALID_LATLONG = "Route Sync Event failed with latlong:"
         const val ROUTE_SYNC_FAILED_MSG = "Route Sync Event failed with message:"
         const val ROUTE_SYNC_FAILED_OTHER = "Route Sync Event failed with error"
+
+        /**
+         * Joins the rejected coordinates to ROUTE_SYNC_INVALID_LATLONG; a missing coordinate is
+         * written as null so that the log shows which one was absent.
+         */
+        fun routeSyncInvalidLatLong(latitude: Double?, longitude: Double?): String =
+            "$ROUTE_SYNC_INVALID_LATLONG $latitude,$longitude"
+
+        /**
+         * Joins the failure detail to ROUTE_SYNC_FAILED_MSG, or returns ROUTE_SYNC_FAILED_OTHER
+         * when there is no detail to show.
+         */
+        fun routeSyncFailed(message: String?): String =
+            if (message.isNullOrBlank()) {
+                ROUTE_SYNC_FAILED_OTHER
+            } else {
+                "$ROUTE_SYNC_FAILED_MSG $message"
+            }
+
         const val ROUTE_SYNC_DUPLICATE = "Route Sync Event Found Duplicate WP"
         const val ROUTE_SYNC_EVENT = "Route Sync Event"
         /**
@@ -253,6 +323,14 @@
          * of 300, 300 and 150.
          */
         const val SQL_PARAM_LIMIT = 300
+
+        /**
+         * Splits the ids into lists of at most SQL_PARAM_LIMIT, keeping their order. Repeated ids
+         * are dropped first, so no id can appear in two batches and match its row twice.
+         */
+        fun <T> sqlParamBatches(ids: Collection<T>): List<List<T>> =
+            ids.distinct().chunked(SQL_PARAM_LIMIT)
+
         const val SHOW_DIALOG_ACTIVITY_NOT_RUNNING = "showDialog, Activity is no longer running"
         const val SHOW_ERROR_ACTIVITY_NOT_RUNNING = "showRouteSyncErrorMessageDialog, Activity is no longer running"
     }
@@ -308,6 +386,19 @@
          */
         const val CLICK_FIRST_MILE_FSR_VIDEO = "click_first_mile_fsr_%s"
         const val CLICK_LAST_MILE_FSR_VIDEO = "click_last_mile_fsr_%s"
+
+        /**
+         * Fills CLICK_FIRST_MILE_FSR_VIDEO, e.g. 2 gives click_first_mile_fsr_2.
+         */
+        fun firstMileFsrEvent(videoNumber: Int): String =
+            CLICK_FIRST_MILE_FSR_VIDEO.format(videoNumber)
+
+        /**
+         * Fills CLICK_LAST_MILE_FSR_VIDEO, e.g. 2 gives click_last_mile_fsr_2.
+         */
+        fun lastMileFsrEvent(videoNumber: Int): String =
+            CLICK_LAST_MILE_FSR_VIDEO.format(videoNumber)
+
         const val SWIPE_REFRESH_MESSAGE_LIST = "swipe_refresh_message_list"
         const val STOP_TYPING_EVENT = "stop_typing_event"
         const val UPDATE_JOB_DP_PICKUP_SUCCESS = "update_job_dp_pickup_success"
@@ -350,5 +441,25 @@
          * or a space changes the query.
          */
         const val VOIP_V2_DEEP_LINK_FORMAT = "voipcall2://deeplink.example/?phoneNumber=%s&id=%s&type=%s&routeID=%d"
+
+        /**
+         * Fills VOIP_V2_DEEP_LINK_FORMAT with URL-encoded text values, so callers pass them as
+         * they are. The fixed locale keeps the route in ASCII digits on every device.
+         */
+        fun voipDeepLink(phoneNumber: String, id: String, type: String, routeId: Long): String =
+            VOIP_V2_DEEP_LINK_FORMAT.format(
+                Locale.US,
+                encodeQueryValue(phoneNumber),
+                encodeQueryValue(id),
+                encodeQueryValue(type),
+                routeId
+            )
+
+        /**
+         * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus sign
+         * left in its result is a space and can become %20, which any decoder reads correctly.
+         */
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
